When a location search times out, the answer can be poor or never come. The later of the GPS and network fixes always wins, so a network fix hundreds of metres wide beats a precise GPS fix that is one second older. An enabled provider with no last-known fix wipes the fix already held. If location permission has gone, the caller hears nothing, and a refused provider query kills the timer thread. The timeout should report the more accurate of two similarly recent fixes, keep held fixes that are still the best, and answer with a fix or the existing error in those permission cases.

The location timeout is the last chance for a search to produce something, so what it reports is what the user gets. I see two weaknesses in this branch: it chooses badly between the fixes it has, and in some situations it gives no answer although it could.

The choice comes first. With both fixes present, the present test is only whether the GPS time is strictly greater than the network time. Accuracy is never consulted. A GPS fix is normally accurate to a few metres, while a network fix can be hundreds of metres wide or worse, and network fixes tend to arrive often. The coarse fix therefore wins whenever it is newer by any margin at all.

Take a GPS fix at 1000 ms with a 5 m radius and a network fix at 1900 ms with a 1500 m radius. Today 1000 > 1900 is false, so the network fix goes to onLocationFound. Under the new rule the gap is 900 ms, which is well inside the window, and 5 is less than 1500, so the GPS fix is reported. Losing 0.9 seconds of freshness for a far smaller radius is plainly the better deal.

Accuracy must not win unconditionally, though. A precise fix from an hour ago says little about where someone is now. I therefore treat fixes as equally fresh only when their times differ by at most 30 seconds, and beyond that the later one wins as it does today. With GPS at 1000 ms and network at 61000 ms the gap is 60000 ms, so the network fix is reported before and after, whatever the radii are. A gap of exactly 30000 ms still falls inside the window.

The window length is a judgement. At walking pace thirty seconds is roughly forty or fifty metres, which is comparable to the error of a decent network fix. A window of several minutes would let a precise but outdated position win for someone in a vehicle. A much shorter one would bring back the problem I want to solve. A named constant keeps the value easy to find and tune.

Some fixes carry no accuracy. In that case getAccuracy returns 0, which would look like a perfect fix if I compared it naively. I check hasAccuracy and treat a missing radius as the largest float, so a fix of known accuracy is preferred within the window. If both radii are equal, including both unknown, the old time comparison decides, and equal times still pick the network fix. When only one source has a fix, it is reported exactly as today, however old or coarse it is.

Next is the refresh of the fixes. For each enabled provider the present code assigns the result of getLastKnownLocation straight into the field. That call may return null, and then a fix that the finder already holds is thrown away and the user may see an error instead of a position. I keep the held fix when the provider returns nothing or something older, and take the last-known fix otherwise. If GPS holds a fix from 5000 ms and the provider returns null, gpsLocation becomes null today and keeps the 5000 ms fix afterwards.

Within one provider I compare only time, not accuracy. Applying the window there as well would make the result depend on the order of comparisons: a slightly older but sharper GPS fix could replace the newest one and then lose to the network for being too old, although the newest GPS fix would have won. Keeping accuracy for the single comparison between providers avoids that, and both steps stay easy to explain.

A held fix could in principle be left over from an earlier search if the finder is reused, which I would still have to check. I accept that, because this branch already falls back on held fixes for disabled providers, and a much older fix loses to any recent one from the other source. Rejecting fixes by absolute age is a separate decision about when an error beats an old position, and I leave it alone.

Then there is the silence. Inside the block guarded by isPermissionGranted, a second check returns at once when neither fine nor coarse location is granted. The updates are already removed by then, so nothing further is likely to reach the callback and whoever is waiting probably waits forever. Moving that check into the step that asks a provider means a missing permission skips only the query. The code then goes on to the choice and reports a held fix or, failing that, the existing locationIsNotAvailable text.

The check also lets the queries through when only one of the two permissions is granted. On some Android versions asking for the GPS provider with only coarse location throws SecurityException. That exception leaves run, which ends the Timer thread, and a usable network fix never gets asked for. I catch exactly that exception around the one call, log it with Timber as the file does elsewhere, and carry on with the held fix. I do not catch anything broader, so a programming error still surfaces.

One silent ending remains. The error text comes from currentContext.getString, so with a null context and no fix there is nothing to send. Passing null or an invented string to onLocationError could surprise implementers, so that case stays as it is and its comment keeps saying so.

I considered getElapsedRealtimeNanos for the age comparison, since it does not depend on the wall clock and GPS and network times may come from different clocks. It would, however, change the basis of the freshness rule as well as its shape, and the present rule already rests on getTime. I also considered moving the choice into LocationFinder, but the timeout decision lives here, and small private static methods are enough. The constructor and the public type and object fields stay as they are, so the sign-up countdown, which creates this task with type 3, is unaffected.

Tests should pin the choice with gaps of 900 ms, 30000 ms and 30001 ms in both directions, a fix without accuracy against one with it, and equal radii with equal times picking network. For the refresh they should cover a null, an older and a newer last-known fix against a held one. Two more cases matter for the answer itself: neither permission granted with no held fix must yield exactly one onLocationError, and a SecurityException from the GPS query must still let the network fix through.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four unrelated jobs on a Timer thread, chosen by a type code, casting the single
  * object argument to whatever that job needs. Type 0 resets a back-press flag. Type 1 stops a
- * LocationFinder's updates and reports the freshest last-known fix or an error. Type 2 runs a
- * throttled presence refresh and contact resync through ContactCache and SIPProvider. Any other
+ * LocationFinder's updates and reports the better of the GPS and network fixes, judged by age and
+ * accuracy, or an error if there is none. Type 2 runs a throttled presence refresh and contact
+ * resync through ContactCache and SIPProvider. Any other
  * type ticks a SignUpActivity countdown. A mismatched object throws ClassCastException when the
  * task runs, except in type 2, where the surrounding catch logs it.
  */
@@ -34,6 +35,11 @@
 import timber.log.Timber;
 
 public final class BaseTimerTask extends TimerTask {
+
+    // A GPS and a network fix whose times differ by at most this many milliseconds count as
+    // equally fresh, and the more accurate one is reported. Beyond it the later one wins. Thirty
+    // seconds is roughly 40 to 50 m at walking pace, about the error of a decent network fix.
+    private static final long SIMILAR_AGE_WINDOW_MS = 30000;
 
     // 0: back-press reset, 1: location timeout, 2: contact sync, otherwise sign-up countdown.
     public final int type;
@@ -62,41 +68,26 @@
                 // LocationPermission reports permission; otherwise the fixes already held in
                 // gpsLocation and networkLocation are used as they are.
                 if (context != null && LocationPermission.of(context).isPermissionGranted()) {
-                    // checkSelfPermission returns 0 on grant; if neither fine nor coarse location
-                    // is granted, the task returns without calling the callback at all.
-                    if (ContextCompat.checkSelfPermission((Context) locationFinder.context, "android.permission.ACCESS_FINE_LOCATION") != 0 && ContextCompat.checkSelfPermission((Context) locationFinder.context, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
-                        return;
-                    }
                     // Only providers flagged as enabled are queried, so a disabled provider keeps
-                    // whatever fix it held before.
+                    // whatever fix it held before. An enabled one keeps it too when the query
+                    // yields nothing, yields an older fix or is not permitted.
                     if (locationFinder.gpsEnabled) {
-                        locationFinder.gpsLocation = ((LocationManager) locationFinder.locationManager).getLastKnownLocation("gps");
+                        locationFinder.gpsLocation = refreshFix(context, (LocationManager) locationFinder.locationManager, "gps", (Location) locationFinder.gpsLocation);
                     }
                     if (locationFinder.networkEnabled) {
-                        locationFinder.networkLocation = ((LocationManager) locationFinder.locationManager).getLastKnownLocation("network");
+                        locationFinder.networkLocation = refreshFix(context, (LocationManager) locationFinder.locationManager, "network", (Location) locationFinder.networkLocation);
                     }
                 }
-                Location location = (Location) locationFinder.gpsLocation;
-                // With both fixes present, the later getTime() wins. For example, GPS at 1000 ms
-                // against network at 900 ms picks GPS, while equal times pick the network fix
-                // because the comparison is strict.
-                if (!(location == null || (Location) locationFinder.networkLocation == null)) {
-                    if (location.getTime() > ((Location) locationFinder.networkLocation).getTime()) {
-                        ((LocationCallback) locationFinder.callback).onLocationFound((Location) locationFinder.gpsLocation);
-                        return;
-                    } else {
-                        ((LocationCallback) locationFinder.callback).onLocationFound((Location) locationFinder.networkLocation);
-                        return;
-                    }
-                } else if (location != null) {
-                    ((LocationCallback) locationFinder.callback).onLocationFound(location);
-                    return;
-                } else if (((Location) locationFinder.networkLocation) != null) {
-                    ((LocationCallback) locationFinder.callback).onLocationFound((Location) locationFinder.networkLocation);
+                // A lone fix is reported whatever its age or accuracy; chooseFix only has to weigh
+                // the two against each other when both are present.
+                Location chosenFix = chooseFix((Location) locationFinder.gpsLocation, (Location) locationFinder.networkLocation);
+                if (chosenFix != null) {
+                    ((LocationCallback) locationFinder.callback).onLocationFound(chosenFix);
                     return;
                 } else {
                     // With no fix from either source, an error string is reported only if a
                     // context is available; with a null context the callback is never called.
+                    // A search that lost its permission and holds no fix ends here as well.
                     Context currentContext = (Context) locationFinder.context;
                     if (currentContext != null) {
                         ((LocationCallback) locationFinder.callback).onLocationError(currentContext.getString(R.string.locationIsNotAvailable));
@@ -187,4 +178,53 @@
                 return;
         }
     }
+
+    // Asks one provider for its last-known fix and returns the fix to keep for that provider. The
+    // held fix, which may be null, stays when the provider has none, has an older one or may not
+    // be asked. Only time is compared here; accuracy is weighed once, between the two providers.
+    private static Location refreshFix(Context context, LocationManager locationManager, String provider, Location held) {
+        // checkSelfPermission returns 0 on grant; with neither fine nor coarse location granted
+        // the provider is not asked at all.
+        if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != 0 && ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
+            return held;
+        }
+        Location lastKnown;
+        try {
+            lastKnown = locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // The platform may still refuse one provider, such as GPS when only coarse location
+            // is granted. The other provider can still answer, so the task carries on.
+            Timber.e(e);
+            return held;
+        }
+        if (lastKnown == null || (held != null && held.getTime() > lastKnown.getTime())) {
+            return held;
+        }
+        return lastKnown;
+    }
+
+    // Returns the fix to report, or null when both are null. For example, GPS at 1000 ms with a
+    // 5 m radius beats network at 1900 ms with a 1500 m radius, but loses to any network fix
+    // later than 31000 ms.
+    private static Location chooseFix(Location gps, Location network) {
+        if (gps == null || network == null) {
+            return gps != null ? gps : network;
+        }
+        long gpsLead = gps.getTime() - network.getTime();
+        if (Math.abs(gpsLead) <= SIMILAR_AGE_WINDOW_MS) {
+            float gpsRadius = accuracyRadius(gps);
+            float networkRadius = accuracyRadius(network);
+            if (gpsRadius != networkRadius) {
+                return gpsRadius < networkRadius ? gps : network;
+            }
+        }
+        // The later fix wins; equal times pick the network fix because the comparison is strict.
+        return gpsLead > 0 ? gps : network;
+    }
+
+    // getAccuracy() returns 0 for a fix without accuracy, which would pass for a perfect one, so
+    // an unknown radius counts as the worst possible instead.
+    private static float accuracyRadius(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
 }
